When cancelling a mic application or loading the applicant list does not succeed, the server's error code is dropped, and a result of an unexpected kind passes without trace. Make both cases diagnosable from the device log, without changing what the view receives.

In both cancelUpMic and getMemberList, the HttpResult.ApiError branch only posts 3 to loadState. The view learns that something failed, but it.code is discarded, so a rejected cancel and a failed page load leave nothing behind that explains them. A result that matches none of the checks is worse: it posts nothing to loadState, and nobody can tell that an answer arrived at all.

I write a warning through android.util.Log in each of these branches, since the class already depends on the Android platform and this needs no new library. The error message carries the code plus the argument that identifies the call, which is pos for the cancel and page for the list. For an unmatched result I log only its class name, because printing the whole object could put response content into the log. I also leave the room id out. Reading it again from AudioRoomManager when the answer arrives could give a different room from the one the request used, and a diagnostic line should not add a new way to fail.

Take a cancel at pos 3 that the server rejects with code 500. At present loadState gets 3 and the code is lost. With the change loadState still gets 3, and the log also holds "cancelUpMic failed: code=500, pos=3". If loading page 2 yields a result that is neither Success nor ApiError, nothing happens today; afterwards a warning names the result's class and page 2, while loadState and userListEvent are still left alone. Whether such a result should also end the loading state is a separate behaviour question, so I only make it visible here.

The additional branch has to exclude every success type that is already handled. For the cancel that means both Success and NoDataSuccess, otherwise a normal cancellation would be reported as ignored. A test should pin down that an ApiError still posts 3 and logs its code, that successful results log no warning, and that an unmatched result logs once and posts nothing. Local JVM tests probably need a stubbed Log for this.

@@ -8,6 +8,7 @@
 package com.fenmelor.room.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.flow.onEach
 
 class RoomApplyUpMicViewModel(app:Application) : BasicViewModel(app) {
+
+    private companion object {
+        const val LOG_TAG = "RoomApplyUpMicViewModel"
+    }
 
     //抱人上麦
     val userListEvent = SingleLiveEvent<BaseListBean<RoomMemberBean>>()
@@ -99,6 +104,10 @@
             //错误处理
             if (it is HttpResult.ApiError) {
                 loadState.postValue(3)
+                Log.w(LOG_TAG, "cancelUpMic failed: code=${it.code}, pos=$pos")
+            } else if (it !is HttpResult.Success && it !is HttpResult.NoDataSuccess) {
+                // No branch handles this result, so loadState is not updated.
+                Log.w(LOG_TAG, "cancelUpMic ignored ${it.javaClass.simpleName}, pos=$pos")
             }
         }.launchIn(viewModelScope)
     }
@@ -127,6 +136,10 @@
             // An ApiError posts 3 and leaves userListEvent untouched.
             if (it is HttpResult.ApiError) {
                 loadState.postValue(3)
+                Log.w(LOG_TAG, "getMemberList failed: code=${it.code}, page=$page")
+            } else if (it !is HttpResult.Success) {
+                // No branch handles this result, so loadState is not updated.
+                Log.w(LOG_TAG, "getMemberList ignored ${it.javaClass.simpleName}, page=$page")
             }
         }.launchIn(viewModelScope)
     }
